The search screen can be opened with a starting category, but never with a starting query. Callers that already know what the user is looking for still open an empty field, and the user has to type it again. The launching intent should be able to carry an optional query that appears ready in the search field.

Today onCreate reads only the "type" extra from the intent. onCreateOptionsMenu then finds the query field, search_content, inside the action view of the inflated menu and sets only its hint: "搜索笔记", "搜索商品" or "搜索用户", depending on type. Nothing ever puts text into the field, so a caller has no way to hand over a query along with the category.

The field only exists once the menu is inflated, so the text cannot be set in onCreate. The natural place is onCreateOptionsMenu, right after the transaction that shows the starting fragment is committed and the field has been found. I read a new optional string extra named "keywords" straight from getIntent() there, using the same lookup the file already uses for "type". I do not add a field for it. I also do not run the search automatically. A fragment added in that transaction is attached only after commit, so calling loadNoteData, loadGoodsData or loadUserData on it straight away could reach a fragment that has no views yet. The query is only prefilled, and the existing IME_ACTION_SEARCH listener stays the one path that starts a search.

A missing extra gives null, and an empty string would only blank a field that is already blank. In both cases I leave the field alone so the hint still shows. Existing callers, for example MainActivity and HomeFragment, probably pass no such extra and keep today's behaviour exactly. The class header says the starting type comes from the launching intent, so I extend that sentence to mention the optional starting query. A test should check three things: no extra leaves the field empty, a non-empty extra appears in the field, and pressing search then passes that text to the fragment for the current type.

Two examples. With type 1 and keywords "sofa", the field today is empty with the hint "搜索商品". After the change it shows "sofa", and the search action calls goodsFragment.loadGoodsData("sofa", true). With only type 2 and no keywords extra, both today and after the change the field is empty and shows "搜索用户".

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that swaps one container between note, goods and user search fragments. The
  * screen's controls sit in an action-bar view: a type selector, a query field and a cancel button.
- * The starting type comes from the launching intent, and a popup lets the user switch type later.
+ * The starting type and an optional starting query come from the launching intent, and a popup
+ * lets the user switch type later.
  * Each switch uses one transaction that hides every fragment created so far, then adds the chosen
  * fragment on first use or shows it again. The shared type field decides which fragment gets the
  * query when the keyboard search action fires.
@@ -96,6 +97,15 @@
             break;
         }
         transaction.commit();
+
+        // An optional "keywords" extra fills the query field so a caller can open the screen with
+        // a query ready. The search itself still runs only when the keyboard search action fires,
+        // since a fragment added above is not attached until the transaction has run. A missing or
+        // empty extra leaves the field empty with its hint showing.
+        String startKeywords = getIntent().getStringExtra("keywords");
+        if (startKeywords != null && startKeywords.length() > 0) {
+            search_content.setText(startKeywords);
+        }
 
         // popUtils is assigned a few lines below, which works because the listener reads the field
         // only when clicked.
